Directory listing reports failure in two different ways: sometimes a DirResult marked unsuccessful, sometimes a plain null (when the listing itself comes back empty-handed or the wait is interrupted). Callers should always get a DirResult whose success flag tells them whether the listing worked.

Right now doInBackground turns an exception from GladFileMgr.GFMListDir into a fresh DirResult with setSuccess(false). If GFMListDir simply returns null, though, that null goes straight back, and the comment there says so. Dir and SyncedDir then wait on get(). If that wait throws, for example through interruption or cancellation, they log and return their initial null. A caller such as the document provider, which does `DirResult dr = AsyncDir.Dir(realDocId);`, therefore has to handle two failure shapes: null, and a result with success false. That is awkward, and it is easy for a caller to check one and miss the other.

I want one failure shape: a DirResult with success false. The file already builds exactly that object inline in the catch block, so I'll lift it into a small private static helper. I'll use it in four places: the catch, a null check after the try in doInBackground, and the catch blocks of Dir and SyncedDir. I considered only normalising inside doInBackground, but that still leaves the get() failure path returning null, so the wrappers need it too. I'm not touching getClient. Its null return means "no stored credentials", which is a separate concern, and many callers chain directly off it.

Take an example. Suppose GFMListDir("docs", false) returns null. Today Dir("docs") returns null. After the change it returns a DirResult with success false. If get() throws inside SyncedDir(""), the result today is null and afterwards it is a failed DirResult. A successful listing is returned unchanged in both versions, and the log messages stay the same. The header comment, which promises null when the wait fails, and the catch comment about null pass-through both become false, so I'll rewrite them.

Callers that test for null keep compiling. Their null branch simply stops firing, so any of them that then reads the result should probably check its success flag as well; that is worth checking at each call site. A test should pin down that Dir and SyncedDir never return null: one case where the listing is null, one where it throws, and one where the wait fails.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote directory through GladFileMgr.GFMListDir in the background, and m_Syced picks the
- * synced listing. Dir and SyncedDir start the task and wait on get(), so callers receive a
- * DirResult, or null if the wait fails. getClient builds a storage client from saved settings.
+ * synced listing. Dir and SyncedDir start the task and wait on get(), so callers always receive a
+ * DirResult; a failed or null listing and a failed wait all give one with success set to false.
+ * getClient builds a storage client from saved settings.
  */
 package com.dalrenex.triofox;
 
@@ -26,13 +27,21 @@
         try {
             dirresult = GladFileMgr.GFMListDir(dir, m_Syced);
         } catch (Exception e) {
-            // An exception becomes a failed DirResult, but a null returned by GFMListDir is passed
-            // through as null.
-            dirresult = new DirResult();
-            dirresult.setSuccess(false);
+            // An exception and a null returned by GFMListDir both become a failed DirResult.
+            dirresult = failedResult();
             Log.e("GladProvider", "AsyncDir, doInBackground: " + e.getMessage());
         }
 
+        if (dirresult == null) {
+            dirresult = failedResult();
+        }
+        return dirresult;
+    }
+
+    private static DirResult failedResult()
+    {
+        DirResult dirresult = new DirResult();
+        dirresult.setSuccess(false);
         return dirresult;
     }
 
@@ -63,6 +72,7 @@
             // Waits for doInBackground to finish before returning.
             dirResult = dirTask.get();
         } catch (Exception e) {
+            dirResult = failedResult();
             Log.e("GladProvider", "AsyncDir, Dir: " + e.getMessage());
         }
         return dirResult;
@@ -79,6 +89,7 @@
             dirTask.execute(dir);
             dirResult = dirTask.get();
         } catch (Exception e) {
+            dirResult = failedResult();
             Log.e("GladProvider", "AsyncDir, SyncedDir: " + e.getMessage());
         }
         return dirResult;
